The input filters mishandle edits that are larger than a single character. One disallowed character throws away the whole insertion, so text the user has already typed can vanish when the keyboard resends the word being composed. The Arabic filter converts the entire source rather than the inserted range, and it strips the keyboard's composing information even when nothing needs converting.

Filters should drop only the disallowed characters and keep the rest, leaving no invisible remains of a removed emoji. The Arabic filter should touch only the inserted range. Both should preserve text spans, and acceptable input should go through as typed.

`dropFirstWhenNotMatched` walks the inserted range backwards and returns an empty string as soon as `isAllowed` refuses one character. The comment above the loop describes this as intended: pasting "12a" under `NumberFilter` inserts nothing. For a single keystroke that is right, because the refused character is the whole insertion. For anything longer, the valid characters are lost along with the bad one.

Losing part of a paste is annoying, but the composing case is worse. While a word is being composed, a soft keyboard usually resends the whole word on each key press, and that text replaces the previous version in the field. Suppose the field holds a composing "12" and the user hits "a". The filter then gets "12a" as the replacement for "12". Today it returns an empty string, so the field loses the "12" that was already accepted. With the new loop it returns "12", and the field keeps what it had.

`ArabicToDecimalInputFilter` has a related fault. It ignores `start` and `end` and converts `source.toString()`, although the filter contract says that only that range is being inserted. If the source is "x٣٤" with `start` 1 and `end` 3, the present code passes all three characters to `arabicToEnglish`, so the "x" is inserted as well, probably as "x34". Taking the substring first means that only "٣٤" is converted, which probably gives "34". I say probably because `arabicToEnglish` is defined elsewhere, and I am assuming that it maps digits and leaves Latin letters alone.

The Arabic filter also always returns a fresh `StringBuilder` for non-empty input, even when the conversion changes nothing. A plain builder carries no spans, and Android's input connection marks the composing region with spans on the inserted text. Once they are gone, the next composing update has no region to replace and can be inserted next to the old text, which duplicates it. Returning null when the converted text equals the typed text avoids this for ordinary input, because null tells the platform to keep the edit as it is.

When a replacement is needed, the spans have to travel with it. The obvious shortcut is the `SpannableStringBuilder` constructor that takes a range, but it skips spans marked as `NoCopySpan`, and the composing marker is one of those. I therefore build the text from a plain string and copy the spans with `TextUtils.copySpansFrom`, which is the helper the `InputFilter` documentation recommends. In the character filter I copy them before deleting anything, so the builder shifts and shrinks them itself as characters go.

For the Arabic filter, span offsets are meaningful only if the conversion is one character to one character. I copy them when the converted length equals the typed length and leave them out otherwise. A conversion that changes the length therefore still loses the composing region, as it does now. That seems better than attaching spans to the wrong characters, and a digit mapping should not normally reach that case.

Dropping characters individually creates one new problem for `dropEmojis`. Its predicate refuses surrogates and `OTHER_SYMBOL`, but many emoji also contain a zero width joiner or variation selector 16, and the predicate accepts both. Today that does not matter when they accompany a refused symbol, because the whole insertion goes. With selective dropping, "ok" followed by a heart and U+FE0F would become "ok" plus an invisible character. I could refuse those two characters outright in the predicate, but a joiner is legitimate in some scripts and is accepted on its own today.

Instead, the loop runs forwards and remembers whether the previous character was dropped. A joiner or variation selector directly after a dropped character is dropped too, so the heart example yields exactly "ok". Elsewhere the predicate alone decides. The rule can sit in the shared helper because it only ever extends a removal that has already begun.

Empty ranges still need care, since a deletion arrives that way. The loop then does nothing, the builder length equals `end - start`, and the result is null as before. A fully allowed range also gives null. If every character is refused, the result is an empty builder, which has the same effect as the empty string does now. `ProfessionalIdFragment` installs `ExternalIdFilter` as the only filter on its field, so nothing there needs to change, though a paste with a stray space should now keep its valid part.

Tests should pin "12a" to "12" under `NumberFilter`, "12" to null, "a" to an empty result, and the heart case to "ok" under the emoji filter. They should compare with `toString()`, because the result is now a builder rather than a `String`. For the Arabic filter I want a partial range, an input that needs no conversion and so returns null, and a spanned source whose span survives. The span tests need the real Android text classes, so they probably have to run on a device or under an environment that simulates them.

@@ -1,13 +1,15 @@
 /*
  * Supplies stateless Android InputFilter instances that vet each edit to a text field, plus
  * regexes for password checks. Most filters pass the inserted range and a per-character predicate
- * to dropFirstWhenNotMatched, which either keeps the insertion whole or rejects all of it. The
- * Arabic filter instead rewrites input through arabicToEnglish.
+ * to dropFirstWhenNotMatched, which removes the characters the predicate refuses and keeps the
+ * rest. The Arabic filter instead rewrites the inserted range through arabicToEnglish.
  */
 package com.torbevik.ui.helper
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import com.torbevik.utils.arabicToEnglish
 import kotlin.text.Regex
 
@@ -83,23 +85,32 @@
     }
 
     /**
-     * Replaces the input with its [arabicToEnglish] form.
+     * Replaces the inserted range with its [arabicToEnglish] form, or keeps the edit as typed when
+     * the conversion changes nothing.
      */
-    val ArabicToDecimalInputFilter = InputFilter { source, _, _, _, _, _ ->
+    val ArabicToDecimalInputFilter = InputFilter { source, start, end, _, _, _ ->
         if (source.isNullOrEmpty()) {
             // Empty input passes through untouched; a null source becomes an empty string.
             source ?: ""
         } else {
-            // Converts the whole source, not just start..end, and the returned builder replaces
-            // the inserted text.
-            val result = StringBuilder(arabicToEnglish(source.toString()))
-            result
+            val typed = source.substring(start, end)
+            val converted = SpannableStringBuilder(arabicToEnglish(typed))
+            if (converted.toString() == typed) {
+                null
+            } else {
+                // Span offsets only fit the converted text when its length is unchanged.
+                if (converted.length == typed.length) {
+                    copySpans(source, start, end, converted)
+                }
+                converted
+            }
         }
     }
 
     private fun dropEmojis(source: CharSequence, start: Int, end: Int): CharSequence? {
         // Rejecting surrogate halves blocks characters outside the Basic Multilingual Plane, such
-        // as most emoji; OTHER_SYMBOL blocks pictographs inside it.
+        // as most emoji; OTHER_SYMBOL blocks pictographs inside it. Joiners and variation selectors
+        // that follow a blocked character are removed by dropFirstWhenNotMatched.
         return dropFirstWhenNotMatched(source = source, start = start, end = end, isAllowed = {
             val type = Character.getType(it)
             type != Character.SURROGATE.toInt() && type != Character.OTHER_SYMBOL.toInt()
@@ -112,14 +123,39 @@
         end: Int,
         isAllowed: (Char) -> Boolean
     ): CharSequence? {
-        // Returning "" discards the whole insertion, so pasting "12a" under NumberFilter inserts
-        // nothing rather than "12". An empty range, as on deletion, skips the loop and returns
-        // null, which keeps the edit as typed.
-        for (i in end - 1 downTo start) {
-            if (!isAllowed(source[i])) {
-                return ""
+        // Only refused characters are removed, so pasting "12a" under NumberFilter inserts "12".
+        // When nothing is removed, as with the empty range of a deletion, the result is null,
+        // which keeps the edit as typed.
+        val kept = SpannableStringBuilder(source.substring(start, end))
+        copySpans(source, start, end, kept)
+
+        var position = 0
+        var previousDropped = false
+        for (i in start until end) {
+            val char = source[i]
+            previousDropped = !isAllowed(char) || (previousDropped && isEmojiContinuation(char))
+            if (previousDropped) {
+                kept.delete(position, position + 1)
+            } else {
+                position++
             }
         }
-        return null
+        return if (kept.length == end - start) null else kept
+    }
+
+    /**
+     * Zero width joiner and variation selector 16. Both are invisible and would be left behind
+     * when the emoji character before them is removed.
+     */
+    private fun isEmojiContinuation(char: Char): Boolean = char == '\u200D' || char == '\uFE0F'
+
+    /**
+     * Copies the spans of start..end to the beginning of target. The keyboard marks its composing
+     * text with spans, so a replacement without them breaks the next composing update.
+     */
+    private fun copySpans(source: CharSequence, start: Int, end: Int, target: SpannableStringBuilder) {
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, target, 0)
+        }
     }
 }
